The tutorial video manager gets the right results, but its logic is hard to follow. Observers are notified through one call whose meaning depends on a true/false flag and which arguments are null. The background load works out a failure message even when the load succeeds. The video filter hides a version check and a search for an existing entry inside long compound conditions. I want each step of a refresh to say plainly what it does, so the next change to loading or selection is safe to make. Observers, callers and the selected videos must see no difference.

A refresh does three things in a row. It tells the observers that loading has started. A background thread reads the index and narrows it with selectVideos. The thread then records the result and tells the observers how it went. Today all the observer traffic goes through notifyObservers(started, videos, error). At the start it is called as notifyObservers(true, null, null). At the end it is called as notifyObservers(false, videos, error). Inside, one posted Runnable turns the flag and the null test back into onLoadingStarted, onLoadingSuccessful or onLoadingFailed. The caller already knows which event it means, so encoding it in a flag and decoding it again adds nothing except a chance to pass the wrong combination.

The worker body has a similar problem. It starts with error set to the "not configured" text. When a URL is set, it overwrites error straight after parse returns, with either the parser's last error or "Loading the tutorial videos failed.", whether or not a list came back. A separate videos != null test then runs selectVideos. On a successful load the thread therefore carries a failure message that nobody reads, because onLoadingFailed only fires when videos is null. The code works, but a reader has to check that it never matters.

selectVideos has two dense conditions. The version filter is one expression over two lines. It says "skip when the app version is valid and it lies below a set minversion or above a set maxversion", but the reader has to untangle the negations to see that. The search for an earlier entry with the same title and help screen is a while loop whose condition negates a conjunction of two TextUtils.equals calls. Afterwards i == result.size() means "not found". Neither condition has a name.

For the notifications I want each event to be its own statement that names the observer method it calls. The snapshot-and-loop code should stay in one place. I will keep the posting Runnable, with its copy of mObservers taken under the lock, in a private post method. That method takes a small private interface with a single deliverTo(observer) method. The start of refresh then posts a delivery that calls onLoadingStarted. The end of a load posts one that calls onLoadingSuccessful(videos) or onLoadingFailed(error). A lambda would be shorter, but the file is written with explicit generic type arguments and anonymous classes throughout, so I stay with an anonymous class.

Another option is two methods, notifyStarted and notifyFinished, each with its own posted Runnable. That would duplicate the snapshot under the lock and the loop, which is the part most worth keeping in one place. I prefer sharing the loop. An enum for the event kind would only rename the flag.

The end of a load gets its own method, finishLoading(videos, error). It clears mLoading, keeps videos when they are non-null, and posts the outcome, so the worker ends with one call. The lock is still taken on the manager itself. Because finishLoading is a synchronized (this) block in an instance method, it locks the same object as the old synchronized (TutorialVideosManager.this) inside the Runnable. The order stays the same too: the state changes first, and the post comes after the lock is released. So an observer that calls getVideos or isLoading from onLoadingSuccessful still sees the new list and a finished load. The Help screen probably depends on that when it checks isLoading and getVideos. The keypad and buddies screens register as observers and call refresh(false), and they get the same callbacks in the same order.

In the worker I branch on the URL first. An empty URL sets the "No tutorial video index is configured." text. Otherwise the parser runs. A non-null list goes through selectVideos, and only a null list takes the parser's last error or the "Loading the tutorial videos failed." fallback. The catch for Throwable stays with its comment, and it still resets videos to null and takes t.toString(). So an Error from the parser, or an exception from selectVideos, still ends the load as a failure. error starts as null and is now only set on the failure paths. Since observers only see error when videos is null, they get exactly what they got before.

Two cases show this. With an empty index URL, the old code leaves videos null and error as the "not configured" text and reports onLoadingFailed with that text. The new code takes the empty-URL branch and reports the same failure with the same text. When the parser returns a list and also has a last error of, say, "timeout", the old code sets error to "timeout", runs selectVideos and reports onLoadingSuccessful. The new code reports onLoadingSuccessful with the same list and never reads the last error.

In selectVideos I give both conditions names. isForVersion(video, app) returns true when the app version is not valid. Otherwise it returns false when a valid minversion lies above the app, and otherwise the negation of "a valid maxversion lies below the app". That is the exact negation of the old skip condition: "valid and (below min or above max)" becomes "not valid, or neither below min nor above max". indexOfSameEntry(result, video) scans result in order and returns the first position whose title and help screen match by TextUtils.equals, or -1. The loop then reads: skip if not for this version, find the same entry, add the video if none was found, otherwise replace the kept one when isBetterFor says so. Returning the first match is the same as the old while loop, and result never holds two entries with the same key anyway.

A version example: if the installed version parses to 2.3 and a video has minversion 2.4 and no maxversion, the old condition is valid && (true || false), so the video is skipped. isForVersion returns false at the minversion check, so it is skipped too. With an invalid app version, the old condition is false at its first term and the new helper returns true at once, so every video is kept in both versions.

isBetterFor, the reading of the app version and the screen size, and the javadoc of selectVideos stay as they are. That javadoc still describes the behaviour exactly. The old javadoc of notifyObservers moves in meaning to the two new methods. post keeps the "observers registered at delivery time" promise, and finishLoading documents which callback it picks.

Nothing public changes. getInstance, addObserver, removeObserver, getVideos, getVideosForHelpScreen, isLoading, refresh, playVideoFullscreen and INDEX_URL_KEY keep their signatures. A test resets sInstance through reflection and polls isLoading, and neither the field nor the method changes. The new interface and methods are private, so nothing outside depends on them.

Tests should pin down the externally visible sequence. One test sets an empty index URL and checks that isLoading becomes false, that getVideos stays null, and that observers get onLoadingStarted and then onLoadingFailed with the "not configured" text. Another parses an index with two resolutions of one title and checks that one entry survives. A third uses a video whose minversion lies above the app version and checks that it is dropped. A fourth confirms that a failed load after a good one leaves the earlier list in getVideos.

@@ -94,21 +94,29 @@
 		}
 		mLoading = true;
 		final String url = configMgr.getStringValue(configMgr.RAConfigGroupCommon, INDEX_URL_KEY);
-		notifyObservers(true, null, null);
+		post(new Delivery() {
+			@Override
+			public void deliverTo(TutorialVideosManagerObserver observer) {
+				observer.onLoadingStarted();
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<Video> videos = null;
-				String error = "No tutorial video index is configured.";
+				String error = null;
 				try {
-					if (!TextUtils.isEmpty(url)) {
+					if (TextUtils.isEmpty(url)) {
+						error = "No tutorial video index is configured.";
+					} else {
 						// The parser logs its own failures.
 						VideoIndexXmlParser parser = new VideoIndexXmlParser();
 						videos = parser.parse(url);
-						error = parser.getLastError() != null ? parser.getLastError() : "Loading the tutorial videos failed.";
-					}
-					if (videos != null) {
-						videos = selectVideos(videos);
+						if (videos != null) {
+							videos = selectVideos(videos);
+						} else {
+							error = parser.getLastError() != null ? parser.getLastError() : "Loading the tutorial videos failed.";
+						}
 					}
 				} catch (Throwable t) {
 					// The parser catches Exceptions only; an Error (e.g. its native XML part
@@ -116,22 +124,45 @@
 					videos = null;
 					error = t.toString();
 				}
-				synchronized (TutorialVideosManager.this) {
-					mLoading = false;
-					if (videos != null) {
-						mVideos = videos;
-					}
-				}
-				notifyObservers(false, videos, error);
+				finishLoading(videos, error);
 			}
 		}, "TutorialVideosManager").start();
 	}
 
 	/**
-	 * Posts to the observers registered at delivery time: onLoadingStarted, else
+	 * Ends the running load: keeps the videos if there are any, then tells the observers
 	 * onLoadingSuccessful(videos) or, with videos null, onLoadingFailed(error).
 	 */
-	private void notifyObservers(final boolean started, final List<Video> videos, final String error) {
+	private void finishLoading(final List<Video> videos, final String error) {
+		synchronized (this) {
+			mLoading = false;
+			if (videos != null) {
+				mVideos = videos;
+			}
+		}
+		post(new Delivery() {
+			@Override
+			public void deliverTo(TutorialVideosManagerObserver observer) {
+				if (videos != null) {
+					observer.onLoadingSuccessful(videos);
+				} else {
+					observer.onLoadingFailed(error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One observer call to make on the main thread.
+	 */
+	private interface Delivery {
+		void deliverTo(TutorialVideosManagerObserver observer);
+	}
+
+	/**
+	 * Posts delivery to the observers registered at delivery time.
+	 */
+	private void post(final Delivery delivery) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -140,13 +171,7 @@
 					observers = new ArrayList<TutorialVideosManagerObserver>(mObservers);
 				}
 				for (TutorialVideosManagerObserver observer : observers) {
-					if (started) {
-						observer.onLoadingStarted();
-					} else if (videos != null) {
-						observer.onLoadingSuccessful(videos);
-					} else {
-						observer.onLoadingFailed(error);
-					}
+					delivery.deliverTo(observer);
 				}
 			}
 		});
@@ -171,16 +196,11 @@
 		}
 		List<Video> result = new ArrayList<Video>();
 		for (Video video : videos) {
-			if (app.isValid() && ((video.getMinVersion().isValid() && app.isLessThan(video.getMinVersion()))
-					|| (video.getMaxVersion().isValid() && video.getMaxVersion().isLessThan(app)))) {
+			if (!isForVersion(video, app)) {
 				continue;
 			}
-			int i = 0;
-			while (i < result.size() && !(TextUtils.equals(result.get(i).getTitle(), video.getTitle())
-					&& TextUtils.equals(result.get(i).getHelpScreen(), video.getHelpScreen()))) {
-				i++;
-			}
-			if (i == result.size()) {
+			int i = indexOfSameEntry(result, video);
+			if (i < 0) {
 				result.add(video);
 			} else if (isBetterFor(screen, video.getResolution(), result.get(i).getResolution())) {
 				result.set(i, video);
@@ -196,4 +216,32 @@
 		}
 		return fits ? candidate.isLargerThan(kept) : kept.isLargerThan(candidate);
 	}
+
+	/**
+	 * Whether app lies in the minversion..maxversion range of video; an unset bound, or an
+	 * invalid app version, does not limit.
+	 */
+	private static boolean isForVersion(Video video, AppVersion app) {
+		if (!app.isValid()) {
+			return true;
+		}
+		if (video.getMinVersion().isValid() && app.isLessThan(video.getMinVersion())) {
+			return false;
+		}
+		return !(video.getMaxVersion().isValid() && video.getMaxVersion().isLessThan(app));
+	}
+
+	/**
+	 * The position in videos of the entry with the title and help screen of video, or -1.
+	 */
+	private static int indexOfSameEntry(List<Video> videos, Video video) {
+		for (int i = 0; i < videos.size(); i++) {
+			Video kept = videos.get(i);
+			if (TextUtils.equals(kept.getTitle(), video.getTitle())
+					&& TextUtils.equals(kept.getHelpScreen(), video.getHelpScreen())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
